The dialog's three-button bar can only be half configured. The left and right buttons can be given text and an action, but the middle one can only be hidden, and the right one cannot be hidden at all. The bar also does not follow its buttons. Hiding every button one by one leaves an empty strip with a rule above it. After `hiddenAllBtn`, setting a button shows nothing, because the bar stays hidden. Callers need `setMiddleBtn` and `hiddenRightBtn`, and the bar and its rule should show exactly when at least one button is visible.

Today the constructor builds three buttons, left, middle and right, in that order. All three start visible, read "取消" and dismiss the dialog. The only way to change a button is `setButton`, and only `setLeftBtn` and `setRightBtn` reach it. The middle button can be hidden through `hiddenMiddleBtn`, and the left through `hiddenLeftBtn`. There is nothing for hiding the right button or for giving the middle button its own text. The file's header comment says so outright: the middle button "can only be hidden". That asymmetry has no reason in the layout. The bar gives each button an equal weight of 1, and it doesn't care which of them carries a label.

The second weakness is that the bar and its rule are managed apart from the buttons. `hiddenAllBtn` sets `bottomLine` and `bottom` to GONE and leaves the buttons as they are. `setButton` sets only the button itself to VISIBLE. Take a dialog that first calls `hiddenAllBtn` and then `setRightBtn("好", listener)`. Today the right button is VISIBLE inside a GONE bar, so the user sees no button at all. The reverse also happens. A dialog that hides left and middle, and could also hide right, would keep a 48 dp empty strip and a 1 px grey line under its content.

I want the bar's visibility to be derived, not set by hand. A private helper looks at the three buttons. If any is VISIBLE, it shows `bottomLine` and `bottom`, and otherwise it hides both. Every method that touches a button's visibility calls it afterwards: `setButton`, the three single-button hide methods, and `hiddenAllBtn`. `hiddenAllBtn` then becomes "hide all three buttons", and the bar goes away because nothing is left in it. That keeps what callers of `hiddenAllBtn` see today, a dialog with no button area. A later `setLeftBtn` now brings the bar back with just that one button.

I considered a separate pair of methods to show and hide the bar explicitly. That would keep two sources of truth that can disagree, which is the exact failure the code has now. Deriving the state from the buttons means no combination of calls can leave a visible empty bar or an invisible configured button.

The new public pieces are `setMiddleBtn`, which routes the middle button through the same `setButton` as the other two, and `hiddenRightBtn`, the mirror of `hiddenLeftBtn`. Both names follow the existing naming, odd as "hidden…Btn" is, so callers find them next to what they already use. `setButton` keeps its current behaviour. It sets the text, replaces the listener (a null listener still leaves the button with no action), and makes the button VISIBLE. The only addition is the bar update at the end.

The existing callers are unaffected. The activity and fragment dialogs call `hiddenMiddleBtn`, then `setLeftBtn("确定", …)` and `setRightBtn("取消", …)`, and `MessageDialog` calls `hiddenMiddleBtn`. After `hiddenMiddleBtn`, left and right are still VISIBLE, so the helper leaves the bar shown. The two set calls keep it shown, and the result is the same two-button bar as today. The middle button is GONE, and the bar's SHOW_DIVIDER_MIDDLE divider should still appear only between the two remaining buttons. LinearLayout probably skips dividers next to GONE children, but that stays as it is now.

The comments need mending too. The header comment's claim about the middle button becomes false, so it has to describe all three setters, per-button hiding, and the bar following the buttons. The class javadoc should say that the bar and its rule disappear once every button is hidden. The old javadoc on `hiddenAllBtn`, "Hides the whole button bar", is still true as an outcome, but it should say it does so by hiding the buttons.

A test should check four things. First, hiding left, middle and right one by one leaves `bottom` and `bottomLine` GONE. Second, `hiddenAllBtn` followed by `setRightBtn` leaves the bar VISIBLE with only the right button VISIBLE. Third, `setMiddleBtn("稍后", l)` after `hiddenMiddleBtn` shows the middle button with that text and listener. Fourth, the common call sequence of hide middle, set left, set right still yields a visible bar with left and right VISIBLE and middle GONE.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose whole view is made in code: a white rounded column holding the title, a
  * content frame that subclasses fill through the protected content field, a 1 px rule, and a 48 dp
- * bar of three equal buttons. Every button starts visible and closes the dialog. setLeftBtn and
- * setRightBtn replace a button's text and action and show it again, while the middle button can
- * only be hidden.
+ * bar of three equal buttons. Every button starts visible and closes the dialog. setLeftBtn,
+ * setMiddleBtn and setRightBtn replace a button's text and action and show it again, and each
+ * button can be hidden on its own. The rule and the bar follow the buttons: they hide once no
+ * button is left and come back as soon as one is shown again.
  */
 package com.hw.common.ui.dialog;
 
@@ -26,7 +27,7 @@
 /**
  * Dialog frame: a title (hidden while empty), the content inflated from a layout, and a bar of
  * left / middle / right buttons. A button whose listener was never set reads "取消" and closes
- * the dialog.
+ * the dialog. When every button is hidden, the bar and the rule above it are hidden too.
  */
 public class BaseDialog extends Dialog {
 	protected final FrameLayout content;
@@ -116,6 +117,10 @@
 		setButton(left, text, listener);
 	}
 
+	public void setMiddleBtn(String text, View.OnClickListener listener) {
+		setButton(middle, text, listener);
+	}
+
 	public void setRightBtn(String text, View.OnClickListener listener) {
 		setButton(right, text, listener);
 	}
@@ -125,19 +130,38 @@
 		// A null listener removes the default dismiss and leaves the button with no action.
 		button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
+		updateBar();
 	}
 
 	public void hiddenLeftBtn() {
 		left.setVisibility(View.GONE);
+		updateBar();
 	}
 
 	public void hiddenMiddleBtn() {
 		middle.setVisibility(View.GONE);
+		updateBar();
 	}
 
-	/** Hides the whole button bar. */
+	public void hiddenRightBtn() {
+		right.setVisibility(View.GONE);
+		updateBar();
+	}
+
+	/** Hides every button, and with them the whole button bar. */
 	public void hiddenAllBtn() {
-		bottomLine.setVisibility(View.GONE);
-		bottom.setVisibility(View.GONE);
+		left.setVisibility(View.GONE);
+		middle.setVisibility(View.GONE);
+		right.setVisibility(View.GONE);
+		updateBar();
+	}
+
+	// The bar and its rule are shown exactly while at least one button is visible.
+	private void updateBar() {
+		boolean any = left.getVisibility() == View.VISIBLE || middle.getVisibility() == View.VISIBLE
+				|| right.getVisibility() == View.VISIBLE;
+		int visibility = any ? View.VISIBLE : View.GONE;
+		bottomLine.setVisibility(visibility);
+		bottom.setVisibility(visibility);
 	}
 }
